Unit labels for length and weight get their first letter capitalised by the rules of the process default locale, whatever language the screen itself uses. When a screen runs in a different language from the default, the capital can come out wrong: a Turkish label starting with "i" gets a plain "I", and an English one can get a dotted "İ".

Make the capital follow the language of the screen that the label is for, for both kinds of unit. Labels should stay as they are wherever the two languages agree, and an empty label must still be rejected.

Cases 10 and 11 both finish by capitalising a unit label. Each checks that the label is not empty, splits off the first character, upper-cases it with `Locale.getDefault()` and glues the rest back on. The default locale belongs to the process, while the label is meant for one particular screen. Those two usually agree, which is why the result normally looks right, but nothing in these lines ties them together.

They can come apart because an Android `Context` carries its own configuration, and that configuration may override the language. `LengthPicker` builds case 10 with `view.getContext()`, so the target there is whatever context the view was inflated with, including one with a language override. The label is probably looked up through that same context, in which case the text arrives in one language and is capitalised by the rules of another.

The mismatch matters for languages with their own casing rules, Turkish being the clearest. Suppose the process default is English, the context is set to Turkish and the label is "inç". The present lines upper-case "i" the English way and return "Inç"; taking the locale from the context gives "İnç". The other direction is worse to look at: with a Turkish default, an English context and the label "inches", the present result is "İnches", and the context's locale gives "Inches". A label such as "abc" becomes "Abc" under either locale, so most users see no difference at all.

The target is already a `Context` in both cases, so everything I need is at hand: its resources' configuration holds a `LocaleList`, and the first entry is the preferred language. I considered passing a `Locale` in through the constructor, but the constructor takes a target and a caseId and is called from many places, so a third value that only two cases care about would be a burden on all the others. Changing the process default to match the screen would be worse still, since it would reach any code that relies on the default locale, well beyond these two labels.

The two cases hold the same capitalising steps with different local names. If I only swap the locale in place, I have to write the lookup and its fallback twice, and the cases could drift apart later. I would rather have one private helper, `capitalizeLabel`, that both cases return from, with a second small one, `displayLocale`, that answers which language the context uses. The check for an empty label moves into the first helper and still runs before any `substring` call, so an empty label is rejected at the same point as now. The errors for an unknown unit or system sit ahead of all this and are untouched.

One edge needs care: `LocaleList.get(0)` returns null for an empty list, and `toUpperCase` throws on a null locale. An empty list is unlikely for a real context, but it can turn up in a bare test configuration, so I fall back to `Locale.getDefault()` there, which is exactly today's behaviour. The old ending also tested whether the upper-cased piece had zero length. Upper-casing one character never yields an empty string, so a plain `concat` gives the same text without that branch.

Two things remain to be checked. `Configuration.getLocales()` needs API level 24; the file already imports `java.time` and `java.util.function`, so the minimum level is probably high enough, but library desugaring could hide a lower one. The other is a context whose language has no translated strings: the label would then be fallback text, capitalised by the context's language. The present lines have the same weakness when the default locale is that language, so I accept it rather than try to guess the language of a string.

A test should fix the process default to English, build a Turkish context with `createConfigurationContext`, and confirm that a label beginning with "i" comes back with "İ", then swap the two languages and expect a plain "I". It should do this for both unit kinds, since each has its own return. It should also pin that only the first character changes, that matching locales give the same label as before, and that an empty label is still refused.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.LocaleList;
 import android.text.format.DateUtils;
 
 import java.time.Duration;
@@ -259,16 +260,7 @@
                         String valueOf = String.valueOf(lengthUnitSystem.name());
                         throw new IllegalArgumentException(valueOf.length() != 0 ? "Unknown unit: ".concat(valueOf) : new String("Unknown unit: "));
                 }
-                // The label must be non-empty before substring(0, 1), which would otherwise throw
-                // StringIndexOutOfBoundsException.
-                FragmentUtils.checkArgument(!label.isEmpty());
-                String substring = label.substring(0, 1);
-                String rest = label.substring(1);
-                // Upper-cases only the first character using the default locale. For example,
-                // "abc" becomes "Abc".
-                String valueOf = String.valueOf(substring.toUpperCase(Locale.getDefault()));
-                String valueOf2 = String.valueOf(rest);
-                return valueOf.length() != 0 ? valueOf.concat(valueOf2) : new String(valueOf);
+                return capitalizeLabel((Context) this.target, label);
             }
             case 11: {
                 WeightUnitSystem weightUnitSystem = (WeightUnitSystem) obj;
@@ -292,12 +284,7 @@
                         String valueOf3 = String.valueOf(weightUnitSystem.name());
                         throw new IllegalArgumentException(valueOf3.length() != 0 ? "Unknown system: ".concat(valueOf3) : new String("Unknown system: "));
                 }
-                FragmentUtils.checkArgument(!label.isEmpty());
-                String substring2 = label.substring(0, 1);
-                String rest = label.substring(1);
-                String valueOf3 = String.valueOf(substring2.toUpperCase(Locale.getDefault()));
-                substring2 = String.valueOf(rest);
-                return valueOf3.length() != 0 ? valueOf3.concat(substring2) : new String(valueOf3);
+                return capitalizeLabel((Context) this.target, label);
             }
             case 12: {
                 Double d3 = (Double) obj;
@@ -415,6 +402,27 @@
     }
 
     /**
+     * Upper-cases only the first character of a unit label, by the rules of the language the
+     * context is set to. For example, "abc" becomes "Abc", and "inç" becomes "İnç" in Turkish.
+     */
+    private static String capitalizeLabel(Context context, String label) {
+        // The label must be non-empty before substring(0, 1), which would otherwise throw
+        // StringIndexOutOfBoundsException.
+        FragmentUtils.checkArgument(!label.isEmpty());
+        String first = label.substring(0, 1).toUpperCase(displayLocale(context));
+        return first.concat(label.substring(1));
+    }
+
+    /**
+     * Returns the preferred locale of the context's own configuration, which can differ from the
+     * process default. The default is used only when the configuration lists no locale.
+     */
+    private static Locale displayLocale(Context context) {
+        LocaleList locales = context.getResources().getConfiguration().getLocales();
+        return locales.isEmpty() ? Locale.getDefault() : locales.get(0);
+    }
+
+    /**
      * Every branch returns Function.super.compose, so composition before this function behaves the
      * same for all caseIds.
      */
